Rewinding close to the start does nothing when the step is longer than what has already played: 3 s in, a 10 s rewind is refused. It should go to the beginning instead, for both video and audio. Rewinding at the very start should still be refused.

In both branches, rewind subtracts the step from the current position and refuses any negative result. The user asks to go back and stays put, although there is still something to go back over. With a 10 s step, the first ten seconds can only be rewound from exactly 10 s. The refusal makes sense only when nothing is left to rewind, so the starting position has to decide, not just the result of the subtraction.

I handle this inside each branch, where the position is already at hand. For video I keep the position in a local so that the check and the subtraction use the same reading. If the result is negative and the position is above zero, the target becomes zero and the usual seek follows. At or below zero the step is still refused, so a repeated rewind at the start does not report success for a seek that moves nothing. I leave fast forward refusing an overshoot: jumping to the very end would probably finish playback, which is a different decision.

Take video at 3 s with a 10 s step. Today the result is -7 s and the method returns false; afterwards it seeks to 0 s and returns true. Audio at 4000 ms with the same step gives -6000 today and is refused; afterwards it seeks to 0. At 12 s the result is 2 s both before and after. In the audio branch zero also becomes the stored lastSeekPosition, so a further 10 s rewind starts from zero and is refused.

Both the gesture listener, which uses kind 0, and the audio preview fragment, which uses kind 1, get the new result. Whatever reacts to the returned value probably shows seek feedback, and it still has to be checked that a jump shorter than the step reads well there. The class comment says out-of-bounds results are refused, so it needs new wording. Tests should pin down, for both kinds, a position below the step, one equal to it, and zero.

@@ -2,8 +2,9 @@
  * Applies quick-seek steps to a video controller or an audio presenter, chosen by kind. Kind 0
  * casts the target to VideoPlaybackController and any other value to AudioPreviewPresenter, so
  * kind must match the constructor used or a ClassCastException follows. Each direction adds or
- * subtracts the step from the current position, refuses results outside its bounds, seeks and logs
- * an action code. The audio branch only acts while featureFlags.isPollBlocked is set, and stores
+ * subtracts the step from the current position, seeks and logs an action code. A forward step past
+ * the end is refused, while a rewind past the start goes to zero unless the position is already
+ * there. The audio branch only acts while featureFlags.isPollBlocked is set, and stores
  * each new position in lastSeekPosition.
  */
 package unnamed;
@@ -87,11 +88,15 @@
                             "rewind is called when videoPlayer is null.", '\u01c7');
                     return false;
                 }
-                newPosition = videoPlayer.getPosition2().minus(step);
-                // Zero is allowed, but any negative result refuses the step. Example: position 3 s
-                // minus a 10 s step gives -7 s and returns false.
+                Duration position = videoPlayer.getPosition2();
+                newPosition = position.minus(step);
+                // A step past the start lands on zero. Example: position 3 s minus a 10 s step
+                // seeks to 0 s. At zero nothing is left to rewind, so the step is refused.
                 if (newPosition.isNegative()) {
-                    return false;
+                    if (position.compareTo(Duration.ZERO) <= 0) {
+                        return false;
+                    }
+                    newPosition = Duration.ZERO;
                 }
                 videoPlayer.seekTo2(newPosition);
                 videoPlaybackController.logMediaConsumptionEvent(19);
@@ -105,8 +110,11 @@
                         positionMs = (progress == null ? MetricValue.defaultInstance : progress).minValue;
                     }
                     long newPositionMs = positionMs - step.toMillis();
-                    // As in the video branch, 0 ms is reachable. Below it, the step is refused and
-                    // lastSeekPosition keeps its old value.
+                    // As in the video branch, a step past the start lands on 0 ms. From 0 ms itself
+                    // the step is refused and lastSeekPosition keeps its old value.
+                    if (newPositionMs < 0 && positionMs > 0) {
+                        newPositionMs = 0;
+                    }
                     if (newPositionMs >= 0) {
                         ((AudioPreviewPresenter) this.target).playerControls.seekTo(newPositionMs);
                         AudioPreviewPresenter audioPreviewPresenter2 = (AudioPreviewPresenter) this.target;
